Binding a recommendation row resolves its content through `getItemType` and `getDataByType` on `RecommendItemBean`. This happens every time a row is bound, and the search results screen does it too. Today `getDataByType` walks a chain of up to fifteen string comparisons before it finds the matching kind. The kinds near the end of the chain, the knowledge entries for example, pay for every comparison ahead of them on each bind. Type resolution should cost about the same for every kind.

Behaviour must not change. Every known type still returns its own field, and both methods still return the same values as today for unknown and null types.

The bean drives the home recommendation list, and it also feeds the search results, where the fragment calls `getDataByType()` on every item it binds. The adapter layer probably calls `getItemType()` each time it needs a view type as well. Both methods run once per bind and rebind while the user scrolls, so they sit on a hot path even though each call is small.

`getDataByType` is an if / else-if chain of fifteen `"literal".equals(type)` tests in a fixed order. It starts with "single-video", "vr-case" and "live" and ends with "construction-site", "customer-activity", "knowledge-item" and "knowledge-category". The cost of a lookup grows with the kind's position in the chain. A knowledge-category row runs all fifteen `equals` calls before it matches. An unknown type also runs all fifteen before it reaches the final `return null`. Each call is a method invocation plus a length check, and for same-length candidates it is also a character comparison. No single call is expensive, but the work repeats on every bind, and the rows at the tail of the chain pay the most.

`getItemType` does the same thing on a smaller scale. It makes two `equals` calls joined by `||` and returns `TYPE_FILTER_ITEM` for "filter-item" or "recommend-designer", and `TYPE_CASE_RECOMEND` for everything else.

I want the dispatch cost to stay flat whatever the kind's position. A `switch` on the `String` does this in plain Java. The compiler turns it into a lookup on `type.hashCode()`, followed by one confirming `equals` against the single literal that shares that hash. `String` caches its hash in the instance. So the first bind of a row computes it once, and every later bind of the same row, such as a rebind while scrolling back, reuses it. The chain of up to fifteen calls becomes one hash read, one table jump and one `equals`.

I considered two other approaches the code itself suggests. One is a static map from the type string to a small resolver. That replaces the chain with a hash lookup too, but it needs a lambda or an anonymous class per kind to reach the instance field, and every call would go through a map lookup plus an indirect call. The other is to reorder the chain so the most common kinds come first. That relies on a guess about traffic that nothing in the code supports, and it still leaves the tail slow. The `switch` keeps every kind next to its field, in the same order as today, so the mapping stays easy to read and to check against the field list.

Switching on a null `String` throws a `NullPointerException`. The current code deliberately puts each literal on the left so that a null type falls through every branch to `return null`, and its comment says so. With the switch I keep that contract by returning early when `type` is null: `null` from `getDataByType` and `TYPE_CASE_RECOMEND` from `getItemType`. That matches what the chain gives today, because `"literal".equals(null)` is false for every literal. The "Literals sit on the left" comment becomes false under the new code, so I replace it with one that explains the null check. The "Reached for any type outside the fifteen names above" comment moves onto the `default` branch, where it still holds.

The Javadoc of `getDataByType` opens with "Compares type against fifteen literals in order". That describes the chain, so I reword it to describe a switch over the same fifteen literals. The rest of that comment stays true: the "live" example, the null result for unknown or null types, and the warning that a known type with an unset field returns null. The Javadoc on `getItemType` describes results, not mechanism, and stays accurate.

Here is an example. Take a row whose type is "knowledge-category" and whose `knowledgeCategory` field is set. Today `getDataByType` calls `equals` fifteen times, fails fourteen times, and returns `knowledgeCategory` on the last one. Under the switch it reads the cached hash, jumps to the "knowledge-category" case after one `equals`, and returns the same `knowledgeCategory` object. `getItemType` on that row makes two failing `equals` calls today and returns 0. Under the switch it falls to `default` and still returns 0.

A second example is a type of "foo". Today it fails all fifteen tests in `getDataByType` and returns null. Under the switch its hash either matches no case or collides with a case whose confirming `equals` fails, and either way it lands in `default` and returns null. For "recommend-designer", `getItemType` matches on the second `equals` today and returns 1. Under the switch it hits the fall-through case group shared with "filter-item" and returns 1.

The fifteen literals are distinct, so no two cases can both claim a type. The order of cases therefore cannot change which field comes back, and the mapping stays exactly the same. Duplicate case labels would not compile, which guards against a typo creating two arms for one type. `String` switches need Java 7 language level; diamond-free generics and `@Override` on interface methods in the usual Android setup only show Java 6. That is probably fine, but I still have to confirm it against the module's source level.

Callers need no changes. The method signatures, the return types, the public fields and the constants stay as they are. The search fragment keeps receiving a `RecommendItemBaseDataBean` or null, the wraps keep casting to `ConstructionSite` or `LiveCase` as before, and the JSON shape the server sends is untouched because no field is renamed.

A test should pin down the full mapping, because the switch rewrites every arm. For each of the fifteen type strings, set only the matching field and assert that `getDataByType` returns that same instance. Null and an unknown string should both return null, and so should a known type whose field is unset. For `getItemType`, the existing tests already cover "filter-item", "recommend-designer", a case row, a site row and an unset type, which is probably the null case. Adding an explicit null and an explicit unknown string would lock in the early return I am introducing.

@@ -55,54 +55,65 @@
          */
         @Override
         public int getItemType() {
-            if ("filter-item".equals(type) || ("recommend-designer".equals(type))) {
-                return TYPE_FILTER_ITEM;
-            }
-            return TYPE_CASE_RECOMEND;
+            if (type == null) {
+                return TYPE_CASE_RECOMEND;
+            }
+            switch (type) {
+                case "filter-item":
+                case "recommend-designer":
+                    return TYPE_FILTER_ITEM;
+                default:
+                    return TYPE_CASE_RECOMEND;
+            }
         }
 
         /**
-         * Compares type against fifteen literals in order and returns the matching field as the
-         * shared base type. For example, type "live" returns the LiveCase, which callers can cast
+         * Switches on type over fifteen literals and returns the matching field as the shared base
+         * type, so every kind costs one hash lookup and one comparison. For example, type "live"
+         * returns the LiveCase, which callers can cast
          * back to reach statusText. An unknown or null type returns null. A known type whose field
          * was never set also returns null, so callers must check the result.
          */
         public RecommendItemBaseDataBean getDataByType() {
-            // Literals sit on the left so a null type falls through every branch instead of
-            // throwing.
-            if ("single-video".equals(type)) {
-                return singleVideo;
-            } else if ("vr-case".equals(type)) {
-                return vrCase;
-            } else if ("live".equals(type)) {
-                return live;
-            } else if ("album-case".equals(type)) {
-                return albumCase;
-            } else if ("design-article".equals(type)) {
-                return designArticle;
-            } else if ("album-image".equals(type)) {
-                return albumImage;
-            } else if ("brand-package".equals(type)) {
-                return brandPackage;
-            } else if ("activity".equals(type)) {
-                return activity;
-            } else if ("advertising".equals(type)) {
-                return advertising;
-            } else if ("filter-item".equals(type)) {
-                return filterItem;
-            } else if ("recommend-designer".equals(type)) {
-                return recommendDesigner;
-            } else if ("construction-site".equals(type)) {
-                return constructionSite;
-            } else if ("customer-activity".equals(type)) {
-                return customerActivity;
-            } else if ("knowledge-item".equals(type)) {
-                return knowledgeItem;
-            } else if ("knowledge-category".equals(type)) {
-                return knowledgeCategory;
-            }
-            // Reached for any type outside the fifteen names above.
-            return null;
+            // A switch on a null String throws, so a null type returns here instead.
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case "single-video":
+                    return singleVideo;
+                case "vr-case":
+                    return vrCase;
+                case "live":
+                    return live;
+                case "album-case":
+                    return albumCase;
+                case "design-article":
+                    return designArticle;
+                case "album-image":
+                    return albumImage;
+                case "brand-package":
+                    return brandPackage;
+                case "activity":
+                    return activity;
+                case "advertising":
+                    return advertising;
+                case "filter-item":
+                    return filterItem;
+                case "recommend-designer":
+                    return recommendDesigner;
+                case "construction-site":
+                    return constructionSite;
+                case "customer-activity":
+                    return customerActivity;
+                case "knowledge-item":
+                    return knowledgeItem;
+                case "knowledge-category":
+                    return knowledgeCategory;
+                default:
+                    // Reached for any type outside the fifteen names above.
+                    return null;
+            }
         }
 
     }
